The usage guide screen decides which second step to show from the "showType" extra, but it leaves no trace of what it received or what it did. When a caller starts it without the extra, it silently falls back to the first-use step, and any unexpected value silently takes the review step. A missing guide view in the layout only shows up later as a crash with no hint of which view it was. Step changes and the close are also invisible. Add diagnostic logging so these decisions can be followed in logcat, without changing what the user sees.

Right now `onCreate` reads `showType` with `getIntExtra("showType", 0)`, looks up three guide views, shows the filter step and attaches click listeners. `onClick` then reveals either `firstView` or `reviewView` depending on whether `type == TYPE_FIRST`. Tapping either of those steps finishes the activity with the bottom slide animations. None of these decisions is recorded anywhere. A developer looking at a device log cannot tell which guide variant was chosen or why.

The weakest spot is the extra itself. The main activity starts this screen with a plain `new Intent(mContext, UseGuideActivity.class)` and no `showType` at all, so today the default of 0 is what drives that path. A missing extra and an explicit 0 look exactly the same in the code. The comparison is also loose: only `TYPE_FIRST` is checked, so 1, 2 or -1 all lead to the review step. A caller passing a wrong constant gets the review guide without any complaint. I want both cases to be visible: a debug line when the extra is absent and the default is used, and a warning when the value is neither `TYPE_FIRST` nor `TYPE_FIRST_REVIEW`. I also keep a plain debug line for the normal case, so every start of the screen leaves exactly one entry about its type.

I use `getIntent().hasExtra("showType")` to tell the absent case apart from an explicit 0. The file already reads the intent this way, so this adds no new dependency. I deliberately do not change the branching. Tightening it to `TYPE_FIRST_REVIEW` only, or rejecting unknown values, would change what callers see. The existing comment in `onClick` documents the else branch as intended. Logging is the right scope here, and that comment stays true.

The second gap is the view lookup. If any of `first_step_view`, `first_step_filter_view` or `first_review_step_view` is missing from `activity_useguide`, `findViewById` returns null. The next `setVisibility` or `setOnClickListener` call on it then throws a NullPointerException that does not say which view was missing. I add an error log right after the three lookups that prints all three references whenever any of them is null. The crash that follows stays exactly as it is. I am not adding null guards, because skipping the listeners would leave a screen the user cannot dismiss. The goal is only that the log says which id is absent.

In `onClick` I add a debug line to each branch of the filter-step handler: one says the first-use step is being shown, and the other says the review step is being shown and includes `type`. Having the value in the review line lets someone link it back to the warning from `onCreate`. For the closing case I log which of the two steps the user tapped. Both ids share one case label, so I tell them apart with `v.getId() == R.id.first_step_view`. The log call comes before `finish()`, and `overridePendingTransition` still directly follows `finish()`, as its comment requires. The `default` branch is currently empty. Only the three known views have this listener, so reaching it would mean something else was wired to the activity. A warning with the id is cheap and useful there.

For the tag I add a private `TAG` constant set to the class name, following the usual Android convention. It needs one new import, `android.util.Log`, from the platform the file already builds on. No public or intent-facing names change. `TYPE_FIRST`, `TYPE_FIRST_REVIEW` and the `"showType"` key stay exactly as they are, so the main activity's call and the test that matches on the component class name are unaffected.

Take the main activity's start, with no extra. Today `type` becomes 0, and after the filter tap the first-use step appears, with nothing logged. With the change, the same steps happen, plus a debug line saying no showType extra was given and type=0 is used, then "filter step dismissed, showing first-use step", then "closing guide from first-use step" on the last tap. Take another example, an intent carrying `showType` = 2. Today the review step appears silently. Afterwards the screen still shows the review step, but `onCreate` logs a warning for unknown showType=2, and the filter tap logs the review step with type=2.

Edge cases are few. `getIntent()` for a launched activity is non-null, and the file already dereferences it. String concatenation of a null view reference prints "null", which is exactly what the error line should show. Debug lines are cheap, and they fire at most once per tap.

A test should check that the visible behaviour has not moved. Without the extra, the filter tap should make `first_step_view` visible. With `showType` = 1, it should make `first_review_step_view` visible. Tapping either step should still finish the activity. If the test setup captures log output, it could also check that `showType` = 2 produces a warning-level entry under the `UseGuideActivity` tag, while 0 and 1 do not.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,8 @@
 
     private static final int TYPE_FIRST_REVIEW = 1;
 
+    private static final String TAG = "UseGuideActivity";
+
     private RelativeLayout useGuideBg;
     private View firstView;
     private View filterView;
@@ -33,9 +36,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_useguide);
         type = getIntent().getIntExtra("showType", 0);
+        if (!getIntent().hasExtra("showType")) {
+            Log.d(TAG, "onCreate: no showType extra given, using type=" + type);
+        } else if (type != TYPE_FIRST && type != TYPE_FIRST_REVIEW) {
+            Log.w(TAG, "onCreate: unknown showType=" + type + ", review step will be shown");
+        } else {
+            Log.d(TAG, "onCreate: showType=" + type);
+        }
         firstView = this.findViewById(R.id.first_step_view);
         filterView = this.findViewById(R.id.first_step_filter_view);
         reviewView = this.findViewById(R.id.first_review_step_view);
+        if (firstView == null || filterView == null || reviewView == null) {
+            Log.e(TAG, "onCreate: guide view missing from layout, first=" + firstView
+                    + ", filter=" + filterView + ", review=" + reviewView);
+        }
         // The filter step and its image are shown at start whatever showType is; firstView and
         // reviewView become visible in onClick.
         findViewById(R.id.use_guide_filter_iv).setVisibility(View.VISIBLE);
@@ -56,21 +70,26 @@
                 // Any non-zero showType takes the else branch, not only TYPE_FIRST_REVIEW; a
                 // missing extra defaults to 0, the first-use step.
                 if(type == TYPE_FIRST){
+                    Log.d(TAG, "onClick: filter step dismissed, showing first-use step");
                     firstView.setVisibility(View.VISIBLE);
                 }
                 else {
+                    Log.d(TAG, "onClick: filter step dismissed, showing review step (type=" + type + ")");
                     reviewView.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case R.id.first_step_view:
             case R.id.first_review_step_view:
+                Log.d(TAG, "onClick: closing guide from "
+                        + (v.getId() == R.id.first_step_view ? "first-use" : "review") + " step");
                 finish();
                 // Called right after finish() so this exit uses the bottom slide animations
                 // instead of the default transition.
                 overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.activity_out_from_bottom);
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id=" + v.getId());
                 break;
         }
 
